In the ReadRows output, the cell style details are written by repeating the same sequence of node calls for every single text element: alignment, fill pattern, wrap text, font name and size, bold, italic, strikethrough, underline and the colour values. Each copy carries its own pair of node variables, and one of them even holds the alignment label under an underline name. This makes the style code long and a mistake in one copy easy to miss. Make this part short and uniform, with the XML output staying exactly as it is today.

The style part of the output consists mostly of small elements that hold nothing but text. For each of them the present code does the same four things: it asks noteFactory for an element, appends that element to its parent through mutableModel, asks noteFactory for a text node, and appends the text node to the element. I count thirteen elements written this way: Alignment, FillPattern, WrapText, FontName, FontSize, Bold, Italic, StrikeThrough, Underline, StandardColor, Red, Green and Blue.

That is fifty-two calls to express thirteen facts. What differs from one element to the next is only the parent, the element name and the text. Everything else is plumbing, and it forces two extra local variables per element, such as fontItalicsNode and fontItalicsValueNode, whose only purpose is to feed the next call.

The cost is in the risk of a slip. If someone copies the block for Italic to write a new detail and forgets to rename one variable, the text node can end up under the wrong element, and the compiler says nothing because every node has type N. The present lines already show how names drift under copying: the alignment label lives in a variable called cellUnderlineType, and a comment is needed to explain that it has nothing to do with underlining. One text variable is also spelled fontStikeThroughValueNode.

So I want the four-step sequence in exactly one place, a private method that takes the parent, the element name and the text, with the factory, the model and the namespace passed alongside. I call it appendStyleTextNode. Every text-only style element then becomes a single call, and the element name and its value stand next to each other on one line, which is what a reader comparing the code with the output wants to see.

I consider a wider approach, such as a table of names and values that a loop walks through. It does not fit well, because some elements are conditional. FontName is written only when the name is not null, and FontSize only when the size is greater than zero, while Bold, Italic, StrikeThrough and Underline are written every time. A loop would need those conditions encoded somewhere, and plain calls inside the existing if blocks already say it clearly.

Making the factory, the model and the namespace into fields would shorten the calls further, but I do not want it. The style methods already receive these as parameters, and they belong to the output being built at that moment. Storing them on the operation object would tie it to one output document at a time, for no benefit beyond narrower lines.

The order of the steps matters for keeping the result identical, so the new method keeps it: create the element, append it to the parent, create the text, append the text. Every block I replace runs in that order today, including the ones with a blank line in the middle. The calls also stay in the same sequence as the blocks they replace, so the elements keep their relative positions.

The one delicate point is null text. For Alignment the label goes through String.valueOf, so a null label becomes the text "null". For FillPattern and Underline the label goes to createText as it is. It is tempting to put String.valueOf inside the shared method and drop it everywhere else, but that would change what a null fill pattern or underline label does. I therefore leave the conversion with the caller: the method passes its text straight to createText, and the Alignment call keeps its String.valueOf together with the comment that explains it.

Take a font with a size of 12 that is bold but neither italic nor struck through. Under the present lines the size check passes, FontSize gets the text "12", Bold gets "true", and Italic and StrikeThrough get "false". Under the new lines the same check guards the FontSize call, String.valueOf still turns the short into "12", and the three booleans are read straight from fontStyle and turned into the same "true", "false" and "false". With a size of 0, neither version writes FontSize at all, and the other elements are unaffected.

For colour, take red 18, green 52 and blue 86, and suppose getColorType answers "Standard Color Not Found". Today the else branch creates RGBValues under parentNode and then Red with "18", Green with "52" and Blue with "86" beneath it. The new branch still creates RGBValues by hand, because it is a container with children and not a text element, and then makes three calls with fontRGBNode as the parent, giving the same three children in the same order. If a standard name comes back instead, StandardColor receives that name under parentNode in both versions.

A few locals disappear along the way. The booleans for bold, italic and strikethrough and the byte for the underline were each read once and used once, so they can go directly into the calls. I keep underLineType, because the step from the raw underline value to a label deserves a name, and I rename the alignment variable to alignmentType, which makes the comment about its misleading name unnecessary. The comment about the null label stays, since it still holds.

Nothing outside the class should notice. The activity that drives this operation constructs ReadRowsOperation, calls readRows or readProcessDataRows and then buildReadRowOutput, and none of those signatures move. The new method is private, and it uses only createElement, createText and appendChild, all of which the replaced lines already call with the same kinds of argument, so no import is needed.

I limit this to the style elements on purpose. Containers such as RGBValues do not follow the text-only shape, and stretching the method to cover optional text or nested children would give it flags and branches that make it harder to read than the blocks it replaces. A method that does one fixed thing is easier to trust.

A test should pin the output and not the method. It would read a sheet in advanced mode with one cell styled with a known font, size, bold flag, alignment, solid fill and wrapped text, and compare the names, order and texts of the elements under CellStyle with the values expected today. A second cell with a colour outside the standard names should check Red, Green and Blue under RGBValues, and one with a standard colour should check StandardColor. Such a test should pass both before and after the change, which is precisely the property that matters here.

@@ -613,6 +613,17 @@
  }
  
 /**
+ * Appends an element holding only the given text to the parent node. The text is handed to the
+ * factory as it is, so callers convert values that may be null themselves.
+ */
+private void appendStyleTextNode(NodeFactory<N> noteFactory, MutableModel<N> mutableModel, String tns, N parentNode, String elementName, String text) {
+	N elementNode = noteFactory.createElement(tns, elementName, ""); //$NON-NLS-1$
+	mutableModel.appendChild(parentNode, elementNode);
+	N textNode = noteFactory.createText(text);
+	mutableModel.appendChild(elementNode, textNode);
+}
+
+/**
  * Suppresses deprecation warnings for the POI style calls below.
  */
 @SuppressWarnings("deprecation")
@@ -635,15 +646,9 @@
 		handleCellFontStyle(noteFactory, mutableModel, fontStyle, fontStyleComplexNode, tns);
 	} // If fontStyleComplexNode block ends
 	HorizontalAlignment cellAlignment = cellStyle.getAlignment();
-	// The label held here comes from the alignment, not the underline, and is written as
-	// Alignment.
-	String cellUnderlineType = ReadRowsOutputUtils.getAlignmentType(cellAlignment);
-    N fontAlignmentNode = noteFactory.createElement(tns,"Alignment" , ""); //$NON-NLS-1$
-    mutableModel.appendChild(cellStyleComplexNode, fontAlignmentNode);
-
+	String alignmentType = ReadRowsOutputUtils.getAlignmentType(cellAlignment);
     // String.valueOf turns a null label into the text "null" instead of failing.
-    N fontAlignmentValueNode = noteFactory.createText(String.valueOf(cellUnderlineType)); //$NON-NLS-1$
-    mutableModel.appendChild(fontAlignmentNode, fontAlignmentValueNode);
+    appendStyleTextNode(noteFactory, mutableModel, tns, cellStyleComplexNode, "Alignment", String.valueOf(alignmentType)); //$NON-NLS-1$
     
 	//Colors
     FillPatternType fillPattern = cellStyle.getFillPattern();
@@ -670,19 +675,12 @@
 	//FillPattern
 	String fillPatternType = ReadRowsOutputUtils.getFillPatternType(fillPattern);
     // Written from the same label computed for the colour choice.
-    N cellFillPatternNode = noteFactory.createElement(tns,"FillPattern" , ""); //$NON-NLS-1$
-    mutableModel.appendChild(cellStyleComplexNode, cellFillPatternNode);
-
-    N cellFillPatternValueNode = noteFactory.createText(fillPatternType); //$NON-NLS-1$
-    mutableModel.appendChild(cellFillPatternNode, cellFillPatternValueNode);
+    appendStyleTextNode(noteFactory, mutableModel, tns, cellStyleComplexNode, "FillPattern", fillPatternType); //$NON-NLS-1$
     
     //WrapText
     boolean wrapText = cellStyle.getWrapText();
     // Always written, as "true" or "false".
-    N cellWrapTextNode = noteFactory.createElement(tns,"WrapText" , ""); //$NON-NLS-1$
-    mutableModel.appendChild(cellStyleComplexNode, cellWrapTextNode);
-    N cellWrapTextValueNode = noteFactory.createText(String.valueOf(wrapText)); //$NON-NLS-1$
-    mutableModel.appendChild(cellWrapTextNode, cellWrapTextValueNode);
+    appendStyleTextNode(noteFactory, mutableModel, tns, cellStyleComplexNode, "WrapText", String.valueOf(wrapText)); //$NON-NLS-1$
     
 }
 
@@ -693,11 +691,7 @@
 	// always written.
 	String fontName = fontStyle.getFontName();
 	if (fontName != null) {
-		N fontNameNode = noteFactory.createElement(tns, "FontName", ""); //$NON-NLS-1$
-		mutableModel.appendChild(fontStyleComplexNode, fontNameNode);
-
-		N fontNameValueNode = noteFactory.createText(fontName); //$NON-NLS-1$
-		mutableModel.appendChild(fontNameNode, fontNameValueNode);
+		appendStyleTextNode(noteFactory, mutableModel, tns, fontStyleComplexNode, "FontName", fontName); //$NON-NLS-1$
 	} // Font name not null block ends
 	
 	XSSFColor fontColorObj = fontStyle.getXSSFColor();
@@ -710,42 +704,16 @@
 	// Only a positive point size is written.
 	short fontSize = fontStyle.getFontHeightInPoints();
 	if (fontSize > 0) {
-		N fontSizeNode = noteFactory.createElement(tns, "FontSize", ""); //$NON-NLS-1$
-		mutableModel.appendChild(fontStyleComplexNode, fontSizeNode);
-
-		N fontSizeValueNode = noteFactory.createText(String.valueOf(fontSize)); //$NON-NLS-1$
-		mutableModel.appendChild(fontSizeNode, fontSizeValueNode);
+		appendStyleTextNode(noteFactory, mutableModel, tns, fontStyleComplexNode, "FontSize", String.valueOf(fontSize)); //$NON-NLS-1$
 	} // Font Size not null block ends
 	
-	boolean fontBoldWeight = fontStyle.getBold();
-	N fontBoldWeightNode = noteFactory.createElement(tns,"Bold" , ""); //$NON-NLS-1$
-	mutableModel.appendChild(fontStyleComplexNode, fontBoldWeightNode);
-
-	N fontBoldWeightValueNode = noteFactory.createText(String.valueOf(fontBoldWeight)); //$NON-NLS-1$
-	mutableModel.appendChild(fontBoldWeightNode, fontBoldWeightValueNode);
-
-	boolean italics = fontStyle.getItalic();
-	N fontItalicsNode = noteFactory.createElement(tns,"Italic" , ""); //$NON-NLS-1$
-	mutableModel.appendChild(fontStyleComplexNode, fontItalicsNode);
-
-	N fontItalicsValueNode = noteFactory.createText(String.valueOf(italics)); //$NON-NLS-1$
-	mutableModel.appendChild(fontItalicsNode, fontItalicsValueNode);
-
-	boolean strikeThrough = fontStyle.getStrikeout();
-	N fontStrikeThroughNode = noteFactory.createElement(tns,"StrikeThrough" , ""); //$NON-NLS-1$
-	mutableModel.appendChild(fontStyleComplexNode, fontStrikeThroughNode);
-
-	N fontStikeThroughValueNode = noteFactory.createText(String.valueOf(strikeThrough)); //$NON-NLS-1$
-	mutableModel.appendChild(fontStrikeThroughNode, fontStikeThroughValueNode);
-
-	byte fontUnderLine = fontStyle.getUnderline();
+	appendStyleTextNode(noteFactory, mutableModel, tns, fontStyleComplexNode, "Bold", String.valueOf(fontStyle.getBold())); //$NON-NLS-1$
+	appendStyleTextNode(noteFactory, mutableModel, tns, fontStyleComplexNode, "Italic", String.valueOf(fontStyle.getItalic())); //$NON-NLS-1$
+	appendStyleTextNode(noteFactory, mutableModel, tns, fontStyleComplexNode, "StrikeThrough", String.valueOf(fontStyle.getStrikeout())); //$NON-NLS-1$
+
 	// The underline byte is turned into a label by ReadRowsOutputUtils.
-	String underLineType = ReadRowsOutputUtils.getUnderLineType(fontUnderLine);
-    N fontUnderLineNode = noteFactory.createElement(tns,"Underline" , ""); //$NON-NLS-1$
-    mutableModel.appendChild(fontStyleComplexNode, fontUnderLineNode);
-
-    N fontUnderLineValueNode = noteFactory.createText(underLineType); //$NON-NLS-1$
-    mutableModel.appendChild(fontUnderLineNode, fontUnderLineValueNode);
+	String underLineType = ReadRowsOutputUtils.getUnderLineType(fontStyle.getUnderline());
+	appendStyleTextNode(noteFactory, mutableModel, tns, fontStyleComplexNode, "Underline", underLineType); //$NON-NLS-1$
 
 }
 
@@ -796,28 +764,14 @@
 			String fontColorString = ReadRowsOutputUtils.getColorType(color);	
 			//If standard color found
 			if (!"Standard Color Not Found".equals(fontColorString)){
-				N fontStandardColorNode = noteFactory.createElement(tns, "StandardColor", ""); //$NON-NLS-1$
-				mutableModel.appendChild(parentNode, fontStandardColorNode);
-				N fontStandardColorValueNode = noteFactory.createText(fontColorString);
-				mutableModel.appendChild(fontStandardColorNode, fontStandardColorValueNode);
+				appendStyleTextNode(noteFactory, mutableModel, tns, parentNode, "StandardColor", fontColorString); //$NON-NLS-1$
 			} else {
 				N fontRGBNode = noteFactory.createElement(tns, "RGBValues", ""); //$NON-NLS-1$
 				mutableModel.appendChild(parentNode, fontRGBNode);
 				
-				N fontRGBRedNode = noteFactory.createElement(tns, "Red", ""); //$NON-NLS-1$
-				mutableModel.appendChild(fontRGBNode, fontRGBRedNode);
-				N fontRGBRedValueNode = noteFactory.createText(String.valueOf(red));
-				mutableModel.appendChild(fontRGBRedNode, fontRGBRedValueNode);
-				
-				N fontRGBGreenNode = noteFactory.createElement(tns, "Green", ""); //$NON-NLS-1$
-				mutableModel.appendChild(fontRGBNode, fontRGBGreenNode);
-				N fontRGBGreenValueNode = noteFactory.createText(String.valueOf(green));
-				mutableModel.appendChild(fontRGBGreenNode, fontRGBGreenValueNode);
-				
-				N fontRGBBlueNode = noteFactory.createElement(tns, "Blue", ""); //$NON-NLS-1$
-				mutableModel.appendChild(fontRGBNode, fontRGBBlueNode);
-				N fontRGBBlueValueNode = noteFactory.createText(String.valueOf(blue));
-				mutableModel.appendChild(fontRGBBlueNode, fontRGBBlueValueNode);
+				appendStyleTextNode(noteFactory, mutableModel, tns, fontRGBNode, "Red", String.valueOf(red)); //$NON-NLS-1$
+				appendStyleTextNode(noteFactory, mutableModel, tns, fontRGBNode, "Green", String.valueOf(green)); //$NON-NLS-1$
+				appendStyleTextNode(noteFactory, mutableModel, tns, fontRGBNode, "Blue", String.valueOf(blue)); //$NON-NLS-1$
 			}
 		}
 }
